If the cache database on a device was written with a higher schema version than this build's (for example after installing an older build over a newer one), opening it fails and reading cached data crashes. The cache is disposable, so it should be discarded and rebuilt instead.

The store keeps only cached JSON, and the helper already treats that data as throwaway. When `oldVersion < DB_VERSION`, onUpgrade drops kv_store and calls onCreate. The helper defines nothing for the opposite direction, though. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a data.db stamped with a higher version than DB_VERSION, say 4 on disk against 3 in this build, cannot be opened at all. In getValue the getReadableDatabase call sits before the try block, so that exception is not printed and swallowed like query errors. It escapes through getRecommendModel or getAlbumList into the task controller that reads the cache. putValue and delValue open the database the same way.

The fix that matches what the class already does is to handle a downgrade exactly like an upgrade: drop kv_store and recreate it. I move the drop-and-create steps into one small private method on the helper, used by both onUpgrade and a new onDowngrade, so the two paths cannot drift apart. I considered wrapping getReadableDatabase in getValue's try block instead. That would only hide the failure on reads, leave writes broken and keep the cache unusable for good. Resetting the table fixes the file once, and afterwards the version matches.

Nothing callers see changes for normal upgrades. onUpgrade keeps its version check and its comment still holds. The comment on DB_VERSION only mentions raising the value, so I reword it to cover changes in either direction. Any old kv_store schema from the newer build does not matter, because the table is dropped with IF EXISTS before onCreate builds it again.

Example: with data.db at version 4 and DB_VERSION 3, getRecommendModel today throws out of getReadableDatabase. With the new helper, onDowngrade(db, 4, 3) recreates an empty kv_store, getValue finds no row for KEY_RECOMMEND and returns null, and getRecommendModel returns null, which callers already treat as "not cached". A test should open a database created at a higher version through AppDataStore and check that getAlbumList returns null and that a following putAlbumList returns an id other than -1.

@@ -40,7 +40,8 @@
 
 	static String DB_NAME = "data.db";
 	/**
-	 * Raising this value makes onUpgrade drop every cached entry.
+	 * Changing this value in either direction makes onUpgrade or onDowngrade drop every cached
+	 * entry.
 	 */
 	static int DB_VERSION = 3;
 
@@ -205,12 +206,23 @@
 			// Drops and recreates kv_store, so an upgrade from version 2 to 3 discards all cached
 			// JSON instead of migrating it.
 			if (oldVersion < DB_VERSION) {
-				String sql = " DROP TABLE IF EXISTS kv_store ";
-				db.execSQL(sql);
-				onCreate(db);
+				recreateKvStore(db);
 			}
 		}
 
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// kv_store only holds disposable cache, so a file written by a newer schema is
+			// discarded instead of letting SQLiteOpenHelper refuse to open it.
+			recreateKvStore(db);
+		}
+
+		private void recreateKvStore(SQLiteDatabase db) {
+			String sql = " DROP TABLE IF EXISTS kv_store ";
+			db.execSQL(sql);
+			onCreate(db);
+		}
+
 	}
 
 }
